When a chat row is reused for a voice message that is currently playing, its duration label, bubble width and tap action are not set, so the row can show another message's length and a tap can act on the wrong message. A message whose elem is not an IMSoundElem gets no avatar, time, resend state or long-press menu unless it is playing. Every row should fully reflect its own message in any play state. A message without sound data should show a minimum-width bubble with no duration and no tap action, so that nothing is left over from an earlier message.

The root of the problem is that bindItem uses the play state to decide far more than the icon. When message.playStatus equals AudioPlayState.PLAYING, the method only puts the animation drawable into ivPlay and starts it. Reading the duration, sizing llContent, installing the tap that calls onPlayAudio and writing tvDuration all sit in the else branch. A playing message therefore leaves those parts of the row exactly as it found them.

That would be harmless if each row view belonged to one message for good, but this is a list item adapter, and AnonymousChatMessageController registers a subclass of it for OwnAudioMessage. Item views are probably recycled as in any such list, so a view that is bound to a playing message may last have served a different one. It may also be newly inflated, in which case nothing has set the label or the tap at all. Even a plain refresh of one row at the start of playback can probably land on another view.

A concrete case shows the effect. Suppose a row is bound to a message with a duration of 45 that is not playing, and the same row is then bound to a message with a duration of 12 that is playing. Under the present lines tvDuration still reads 45", the bubble keeps the width computed for 45, and a tap calls onPlayAudio with the elem and message of the first bind. With the new lines the label reads 12", the width is computed from 12, and the tap passes the second message.

The second gap is the early return. In the else branch, an elem that fails the cast to IMSoundElem leaves bindItem at once, and the comment there says that the avatar, time, resend and long-press binding are skipped. On a recycled row this means the whole previous message stays on screen under the new position. The present code is also inconsistent here, because a playing message never reaches the cast and so does get those later bindings whatever its elem is.

Both gaps have the same remedy: stop letting the play state and the cast decide whether the rest of the row is bound. I resolve elem once at the top with a safe cast, let bindPlayIcon choose between the animation and the still frame, and use elem != null as the condition for the bubble. The width calculation and the clickJitter call can stay where they are, since elem is a local val and is smart-cast to a non-null IMSoundElem inside that branch, including in the tap lambda.

A smaller alternative is to copy the label, width and tap code into the playing branch. That would repeat the sizing code and leave the early return in place, so I prefer to separate the icon from the bubble. I also considered hiding a row that has no sound data, but the message still has a sender, a time and possibly a failed send that the user wants to retry. Keeping the row and resetting only its sound-related parts is closer to what the playing path already does for such a message.

A message without an IMSoundElem therefore needs an explicit reset, not just a skipped branch. Take a row that last showed the 45-second message and now receives a non-playing message with some other elem. Today bindItem returns and the row keeps 45", the old width and the old tap. With clearBubble the width becomes minBubbleWidth, the label is empty and the click listener is null, after which the avatar, time, resend state and long press are bound for the new message. This relies on clickJitter installing an ordinary click listener, which is probably so but should be checked.

The subclass hooks keep their signatures, but two of their situations become more regular. onPlayAudio can now be reached reliably by a tap on a message that is already playing, whereas today that depends on a listener left from an earlier bind. The implementation probably treats such a tap as a request to stop, and this has to be confirmed. onResend and onMenuItemSelected can receive a message with no IMSoundElem in any play state, so an implementation that casts the elem unconditionally needs checking too. I document both points on the hooks.

The icon handling itself should not change. A playing message still gets im_audio_play_animation_me and a started AnimationDrawable, and any other state still stops a leftover animation before it shows im_message_audio_me_frame_3. A playing message without sound data still animates as it does now, only with a cleared bubble. The header comment has to be rewritten, because it says that only a message that is not playing gets the sized bubble, the label and the tap.

A test should bind one binding object twice, since a single bind on a fresh view hides most of the fault. The first case binds the 45-second idle message and then the 12-second playing one, and checks the label, the width and the message that reaches onPlayAudio on a tap. The second case follows a sound message with one whose elem is something else, and checks that the label is empty, that a tap calls nothing, and that setSelfAvatar runs for the new bind. A third case should go from playing to idle and confirm that the still frame replaces the animation.

@@ -1,9 +1,10 @@
 /*
  * Binds a voice message sent by the local user into a chat row, with playback, avatar, resend and
- * menu actions left to subclass hooks. A playing message gets a started frame animation. Any other
- * state gets a static icon, a bubble sized by duration, a duration label and a tap that calls
- * onPlayAudio. Time, resend state and the long-press route dialog are bound after that in both
- * cases.
+ * menu actions left to subclass hooks. A playing message gets a started frame animation, any other
+ * state a static icon. In every play state the bubble is sized by duration and gets a duration
+ * label and a tap that calls onPlayAudio. A message without an IMSoundElem gets a bubble of minimum
+ * width with no label and no tap. Avatar, time, resend state and the long-press route dialog are
+ * bound for every message.
  */
 package anonymous.chat.controller
 
@@ -25,14 +26,10 @@
 
     override fun bindItem(itemDataBinding: SelfMessageBaseBinding, itemData: OwnAudioMessage, position: Int) {
         val message = itemData.value
-        val elem: IMSoundElem?
-        if (message.playStatus == AudioPlayState.PLAYING) {
-            itemDataBinding.ivPlay.setImageResource(R.drawable.im_audio_play_animation_me)
-            (itemDataBinding.ivPlay.drawable as AnimationDrawable).start()
-        } else {
-            // A message whose elem is not an IMSoundElem returns here, before the avatar, time,
-            // resend and long-press binding below.
-            elem = (message.elem as? IMSoundElem) ?: return
+        val elem = message.elem as? IMSoundElem
+        bindPlayIcon(itemDataBinding, message.playStatus == AudioPlayState.PLAYING)
+        // The row may be recycled, so the bubble is bound in every play state
+        if (elem != null) {
             val duration = elem.duration
             val layoutParams = itemDataBinding.llContent.layoutParams
             // Bubbles longer than 5 seconds grow with the duration between the min and max width
@@ -51,11 +48,12 @@
                 onPlayAudio(elem, message, position)
             }
 
-            (itemDataBinding.ivPlay.drawable as? AnimationDrawable)?.stop()
-            itemDataBinding.ivPlay.setImageResource(R.drawable.im_message_audio_me_frame_3)
             itemDataBinding.tvDuration.text = "$duration\""
+        } else {
+            clearBubble(itemDataBinding)
         }
 
+        // Everything from here on is bound for every message, whatever its play state or elem
         setSelfAvatar(itemDataBinding.ivAvatar)
         MessageViewHelper.showMessageTime(message, itemDataBinding.tvTime)
 
@@ -85,13 +83,44 @@
         }
     }
 
+    /**
+     * Called for a tap on the bubble in any play state, so [message] may already be playing.
+     */
     abstract fun onPlayAudio(elem: IMSoundElem, message: AnonymousChatMessage, position: Int)
 
     abstract fun onLongPress()
 
+    /**
+     * The elem of [message] is not necessarily an IMSoundElem.
+     */
     abstract fun onResend(message: AnonymousChatMessage, position: Int)
 
+    /**
+     * The elem of [message] is not necessarily an IMSoundElem.
+     */
     abstract fun onMenuItemSelected(message: AnonymousChatMessage, position: Int)
 
     abstract fun setSelfAvatar(avatar: AvatarView)
+
+    private fun bindPlayIcon(itemDataBinding: SelfMessageBaseBinding, playing: Boolean) {
+        val ivPlay = itemDataBinding.ivPlay
+        if (playing) {
+            ivPlay.setImageResource(R.drawable.im_audio_play_animation_me)
+            (ivPlay.drawable as AnimationDrawable).start()
+        } else {
+            (ivPlay.drawable as? AnimationDrawable)?.stop()
+            ivPlay.setImageResource(R.drawable.im_message_audio_me_frame_3)
+        }
+    }
+
+    /**
+     * Resets the width, tap and label that a recycled row may keep from an earlier voice message.
+     */
+    private fun clearBubble(itemDataBinding: SelfMessageBaseBinding) {
+        val layoutParams = itemDataBinding.llContent.layoutParams
+        layoutParams.width = MessageViewHelper.minBubbleWidth.toInt()
+        itemDataBinding.llContent.layoutParams = layoutParams
+        itemDataBinding.llContent.setOnClickListener(null)
+        itemDataBinding.tvDuration.text = null
+    }
 }
